Meeting times that the server leaves unset or sends damaged are shown as if they were real. A start of "0" appears as a 1970 date and hides a valid time in another field, and a range is built even when the end precedes the start. An epoch number with spaces around it is not recognised.

Treat any time at or before the epoch as missing, exactly like blank text: use the next available time, or show nothing. Accept padded numbers, and show only the start when the end precedes it. Unreadable text must still appear unchanged.

The time helpers in MeetingFormat know only one form of missing value, which is blank text. formatStartAt returns an empty string for it, startAtMillis and parseDateTimeMillis return null for it, and the fallback chains use ifBlank. A time field can be empty in another way, though: it can hold a zero or negative epoch number, or a date from long before 1970. The present code accepts all of these as real times.

Take the input "0". It is not blank, toLongOrNull gives 0, and 0 is below 10_000_000_000L, so startAtMillis returns 0 * 1000, which is 0. That is a non-null Long, so parseDateTimeMillis returns it at once and displaySchedule gets a valid start. With no end supplied, the range runs from 0 to 5,400,000 ms, so the user reads a schedule at the very start of 1970, or the last evening of 1969 in a zone behind UTC. After the change, parseDateTimeMillis gives null for "0", and formatStartAt gives an empty string.

The more harmful effect is that such a value hides a good one. displayHistorySchedule takes the first of startedAt, startTime and createdAt that parses. If startedAt is "0" and startTime is "1700000000", the present code stops at 0 and never looks at startTime. Once parseDateTimeMillis rejects 0, the same item resolves to 1700000000000 ms. The existing order of preference is fine; only the test for whether a field holds a time is wrong.

The ifBlank chains have the same fault. mergeDisplay keeps room.startAt whenever it is not blank, so a "0" in the room replaces the start passed as an argument. MeetingCreateViewModel passes the formatted time that the user has just chosen there, so losing it is a visible mistake. The startAt that toRoom fills in has the same problem when startTime is "0" and startedAt is usable. Changing only the parser would leave both of these wrong, because neither of them parses anything.

For that reason I want one definition of an unset time, used in every place. isUnsetTime is true for blank text and for any value that reads as a time at or before the epoch. ifUnsetTime then replaces ifBlank for time fields, so the chains keep their shape and order. Titles and links keep ifBlank, because a title of "0" is a legitimate title.

Unreadable text has to stay separate from unset text. formatStartAt currently returns non-numeric input as it is, and an odd date string on the screen still tells the user more than an empty line does. isUnsetTime therefore answers false when readMillis gives null, and a value such as "tomorrow", provided that no pattern matches it, still comes back unchanged. It also still wins over later fields in the chains, as it does today.

To make that distinction, I need a reader that does not judge the value. parseDateTimeMillis returns null for several reasons, and after this change an unset time is one more of them, so it cannot tell unset from unreadable. I move the reading into a private readMillis, which returns whatever number or date it finds, and let parseDateTimeMillis and isUnsetTime apply the sign check on top. The loop over DATE_TIME_PATTERNS stays as it is inside readMillis.

The numeric part deserves the same treatment, because formatStartAt and startAtMillis each carry their own copy of the seconds-or-milliseconds rule. Both call toLongOrNull on the raw text, without trimming it. For " 1700000000 " that gives null, so formatStartAt returns the padded text, and parseDateTimeMillis trims it only afterwards and sends bare digits to the date patterns. This contradicts the comment that says digits never reach that list. With a shared epochMillis that trims first, the same input becomes 1700000000000 ms in all three functions.

There is also an arithmetic trap in the rule. Every negative number is below 10_000_000_000L, so it is multiplied by 1000, and a large negative number overflows. For example, -10000000000000000 times 1000 does not fit in a Long and wraps to 8446744073709551616, which is positive. A sign check after the multiplication would accept that result. epochMillis therefore scales only values from 1 up to, but not including, 10^10, and leaves all others alone. The boundary for positive numbers does not move.

An end time can be wrong as well. formatScheduleRange appends whatever end it is given, so an end earlier than the start produces a range that runs backwards. An endedAt of "0" no longer gets that far, because it now parses to null and the history entry shows its start label alone. A positive but inconsistent end still would, so formatScheduleRange returns formatScheduleLabel(startMillis) when endMillis is less than startMillis. An end equal to the start still gives a range, since a meeting that closes immediately is possible. I prefer dropping the end to swapping the two values, because a swap would invent a start that nobody recorded.

When displayHistorySchedule has no start at all, it returns the first non-blank raw field. If all three fields are "0", an unset-aware chain would still end at createdAt and show a bare "0". Passing the chosen text through formatStartAt solves this: it yields an empty string for an unset value and the raw text for an unreadable one. No usable epoch number can arrive there, because it would already have parsed as the start. One small side effect is that a createdAt made only of spaces now gives an empty string instead of those spaces.

The signatures of the public functions stay the same, but some results change. startAtMillis and parseDateTimeMillis return null for zero and negative numbers, and formatStartAt returns an empty string for them. MeetingShareHelper puts the result of formatStartAt into its shared text, so an unset start there becomes empty instead of a 1970 date. In toRoom and mergeDisplay, if every candidate is unset, the last one is still stored as it is, and the display functions then render it as nothing.

The cost is modest. formatStartAt now tries the date patterns on non-numeric text in order to decide whether it is unset, so unreadable text probably goes through the list twice in displaySchedule. These are single labels, and I would rather accept that than keep a cache. One limit remains: date text for midnight on 1 January 1970, read in a zone behind UTC, lands a few hours after the epoch and still counts as real. I do not widen the threshold for it, because at or before the epoch is a rule that is easy to state and check.

Tests should pin down "0", "-5" and the overflowing negative number as null from parseDateTimeMillis and as empty from formatStartAt. They should also check that the padded 1700000000 equals the plain one, and that 9999999999 is scaled while 10000000000 is not. A history item with startedAt "0" should take its startTime, and mergeDisplay should keep the argument when the room holds "0". For formatScheduleRange, an end one millisecond before the start should equal formatScheduleLabel of that start. Finally, unreadable text should come back exactly as it was given.

@@ -1,8 +1,9 @@
 /*
  * Turns raw meeting start and end values into display labels, fills in meeting room fields, and
  * pulls a room number out of typed join input. A raw time value is first read as an epoch number,
- * then tried against an ordered list of date patterns. The resulting milliseconds feed the date,
- * time, label and range formatters. Join input is tried in turn as a scheme prefix, as a link with
+ * then tried against an ordered list of date patterns. A result at or before the epoch counts as an
+ * unset time, just like blank text. All other results feed the date, time, label and range
+ * formatters. Join input is tried in turn as a scheme prefix, as a link with
  * a query parameter, and as a bare token. The three shared SimpleDateFormat fields are held by
  * this single object, so every caller uses the same formatter instances.
  */
@@ -42,31 +43,61 @@
     fun formatMillis(millis: Long): String = displayFormat.format(Date(millis))
 
     /**
-     * Blank input gives an empty string and non-numeric input is returned unchanged. For example,
-     * 1700000000 is below 10^10, so it becomes 1700000000000 ms before formatting.
+     * An unset time gives an empty string and other non-numeric input is returned unchanged. For
+     * example, 1700000000 is below 10^10, so it becomes 1700000000000 ms before formatting.
      */
     fun formatStartAt(raw: String): String {
-        if (raw.isBlank()) return ""
-        val value = raw.toLongOrNull() ?: return raw
-        val millis = if (value < 10_000_000_000L) value * 1000 else value
+        if (isUnsetTime(raw)) return ""
+        val millis = epochMillis(raw) ?: return raw
         return formatMillis(millis)
     }
 
-    fun startAtMillis(raw: String): Long? {
-        if (raw.isBlank()) return null
-        val value = raw.toLongOrNull() ?: return null
-        // Values below 10^10 are treated as epoch seconds.
-        return if (value < 10_000_000_000L) value * 1000 else value
-    }
-
-    /**
-     * Numeric text is handled by startAtMillis first, so digits never reach the pattern list.
-     * Other text is trimmed and tried against each pattern with a non-lenient parser. A pattern
-     * that throws is skipped, and null is returned when no pattern matches.
+    /**
+     * Reads epoch numbers only. Blank text, non-numeric text and numbers at or below zero all give
+     * null.
+     */
+    fun startAtMillis(raw: String): Long? = epochMillis(raw)?.takeIf { it > 0L }
+
+    /**
+     * Reads an epoch number or a date text. Null means that the time is unset or that the text
+     * cannot be read; isUnsetTime tells the two apart.
      */
     fun parseDateTimeMillis(raw: String?): Long? {
         if (raw.isNullOrBlank()) return null
-        startAtMillis(raw)?.let { return it }
+        return readMillis(raw)?.takeIf { it > 0L }
+    }
+
+    /**
+     * Blank text is unset, and so is any value that reads as a time at or before the epoch, such
+     * as "0". Text that cannot be read is not unset, so it can still be shown as it is.
+     */
+    private fun isUnsetTime(raw: String): Boolean {
+        if (raw.isBlank()) return true
+        val millis = readMillis(raw) ?: return false
+        return millis <= 0L
+    }
+
+    /**
+     * The counterpart of ifBlank for raw time fields.
+     */
+    private inline fun String.ifUnsetTime(fallback: () -> String): String =
+        if (isUnsetTime(this)) fallback() else this
+
+    private fun epochMillis(raw: String): Long? {
+        val value = raw.trim().toLongOrNull() ?: return null
+        // Positive values below 10^10 are treated as epoch seconds. Zero and negative values are
+        // not scaled, so a large negative number cannot overflow into a positive time.
+        return if (value in 1L until 10_000_000_000L) value * 1000 else value
+    }
+
+    /**
+     * Numeric text is handled by epochMillis first, so digits never reach the pattern list.
+     * Other text is trimmed and tried against each pattern with a non-lenient parser. A pattern
+     * that throws is skipped, and null is returned when no pattern matches. The result may be
+     * zero or negative; callers decide what that means.
+     */
+    private fun readMillis(raw: String): Long? {
+        epochMillis(raw)?.let { return it }
         val text = raw.trim()
         for (pattern in DATE_TIME_PATTERNS) {
             try {
@@ -129,14 +160,16 @@
 
     /**
      * Only the end time is appended, without a date, so an end on a later day shows just its time.
+     * An end before the start cannot be right, so it is dropped and the start is shown alone.
      */
     fun formatScheduleRange(startMillis: Long, endMillis: Long): String {
+        if (endMillis < startMillis) return formatScheduleLabel(startMillis)
         return formatScheduleLabel(startMillis) + "" + timeFormat.format(Date(endMillis))
     }
 
     /**
      * Without an end, the range covers 90 * 60 * 1000 = 5,400,000 ms, which is 90 minutes. If the
-     * start does not parse, the text must be blank or non-numeric, so formatStartAt returns either
+     * start does not parse, the text must be unset or unreadable, so formatStartAt returns either
      * an empty string or the raw text.
      */
     fun displaySchedule(rawStartAt: String, endMillis: Long? = null): String {
@@ -149,8 +182,9 @@
 
     /**
      * The start comes from the first of startedAt, startTime and createdAt that parses. A range is
-     * shown only when endedAt also parses. With no parsable start, the first non-blank raw field
-     * is returned, which may be empty.
+     * shown only when endedAt also parses and is not before the start. With no parsable start, the
+     * first raw field that is not an unset time is returned, or an empty string when all three are
+     * unset.
      */
     fun displayHistorySchedule(item: MeetingHistoryItem): String {
         val startMillis = parseDateTimeMillis(item.startedAt)
@@ -163,8 +197,9 @@
         if (startMillis != null) {
             return formatScheduleLabel(startMillis)
         }
-        val raw = item.startedAt.ifBlank { item.startTime }.ifBlank { item.createdAt }
-        return raw
+        val raw = item.startedAt.ifUnsetTime { item.startTime }.ifUnsetTime { item.createdAt }
+        // No field holds a usable time here, so this gives an empty string or the unreadable text.
+        return formatStartAt(raw)
     }
 
     /**
@@ -177,13 +212,14 @@
     }
 
     /**
-     * The room's own non-blank title and startAt win over the arguments. The link is rebuilt from
-     * roomNumber and falls back to room.link only when the number is blank.
+     * The room's own title wins over the argument unless it is blank, and its startAt wins unless
+     * it is an unset time. The link is rebuilt from roomNumber and falls back to room.link only
+     * when the number is blank.
      */
     fun mergeDisplay(room: MeetingRoom, title: String, startAt: String): MeetingRoom {
         return room.copy(
             title = room.title.ifBlank { title },
-            startAt = room.startAt.ifBlank { startAt },
+            startAt = room.startAt.ifUnsetTime { startAt },
             link = buildLink(room.roomNumber).ifBlank { room.link },
         )
     }
@@ -205,7 +241,7 @@
             hostUid = item.hostUid,
             status = item.status,
             title = item.title.ifBlank { item.name }.ifBlank { title },
-            startAt = item.startTime.ifBlank { item.startedAt }.ifBlank { item.createdAt },
+            startAt = item.startTime.ifUnsetTime { item.startedAt }.ifUnsetTime { item.createdAt },
             link = buildLink(item.roomNumber),
         )
 
